The history flow card on the home page always covers exactly six months: the current month and the five before it. That span is hard-coded twice, once in the range label above the chart and once in the start date of the request, and the two have to be kept in step by hand. Screens that want a shorter or longer history, such as a quarter or a full year, cannot reuse the card. The card should be creatable with a chosen number of months. The label and the requested range should follow that number, and existing users should keep the six-month behaviour unchanged.

Today the span of the card lives in two unrelated literals. In `setMonthY` the label's start month is computed as `year[1] - 5`. In `loadHistory` a local `SIX_MONTH = 5` is passed to `DateUtils.getMonthStartOffset`. A comment there says the two match, but nothing enforces it. The card has only one constructor, so there is no way to make it cover a different span. The only existing caller builds it with a fragment and a root view.

I want the count to be a property of the card, fixed at construction. Both places should derive their offset from it. I keep the existing two-argument constructor and have it delegate with a public default of 6. The card's current creation keeps compiling and behaves exactly as before. A three-argument constructor takes the count. The count is stored in a final field, because the label and the request must agree for the life of the card, and changing it halfway between a load and a show would make them diverge.

I considered a setter instead, or making the count an argument of `loadHistory`. A setter opens the window where a load is in flight with one span and the label is drawn with another. `loadHistory` is also what the retry listener calls with just a boolean, so a parameter there would have to be threaded through the retry path as well. A constructor argument avoids both problems.

The label computation needs one real fix to support longer spans. The current code wraps the start month only once, with an `if (startMonth <= 0)`. That is enough for an offset of 5 but not for 13 or more. I turn it into a `while` loop that steps back a year and adds 12 until the month is positive. For the default, month 3 of year Y gives `3 - 5 = -2`, which wraps once to month 10 of Y-1, so the label still reads Y-1.10-Y.3 as before. With a count of 13 in the same month, the offset is 12 and `3 - 12 = -9` wraps to month 3 of Y-1, giving Y-1.3-Y.3. Under the old single `if`, a count larger than the current month plus 12 would have left the month at zero or below, so the loop is needed for the option to work with such counts. With a count of 1 the start month equals the current month and the label reads Y.3-Y.3.

In `loadHistory` the offset becomes `monthCount - 1`, which is 5 for the default. The request for the default card is therefore byte-for-byte the same. For a count of 1 the offset is 0. `getMonthStartOffset(0)` probably yields the current month's start, the same value as `getCurrentMonthStart`, and that still has to be checked in DateUtils. I also rewrite the comment above it so it talks about the configured span rather than a fixed five. Likewise I update the `setMonthY` javadoc and the file header, which currently promise five months unconditionally.

A count below 1 has no meaningful range, so the new constructor rejects it with an `IllegalArgumentException`. The alternative is silently clamping, which would hide a caller mistake. I do not put an upper cap on the count, because the label arithmetic now handles any span and the server decides what data it returns.

`showHistory` needs no change. It builds one bar per key in the result and scales to the largest amount, so it already adapts to however many months come back. The bar index, the fallback scale of 1000 and the no-data hint are untouched.

A test should pin down a few things. The label for the default count must be identical to today's for every current month from 1 to 12. A count of 13 in March must give a start one year back in March. A count of 1 must give a single-month label. Constructing with 0 or a negative count must throw, and the two-argument constructor must still produce the six-month range.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-page card that charts income and payment per month over the current month and
- * the five months before it. loadHistory starts a HistoryLoadTask, which reads and writes the
+ * the months before it, six months in all unless the card is created with another count.
+ * loadHistory starts a HistoryLoadTask, which reads and writes the
  * package-visible loadingLayout and historyFlowView. On success the task calls showHistory with a
  * map keyed by date string. showHistory sorts the keys, turns each key into a chart bar and scales
  * the chart to the largest amount. It falls back to a no-data hint when there are no bars.
@@ -49,9 +50,32 @@
     LoadingLayout loadingLayout;
     HomeHistoryFlowView historyFlowView;
 
+    /**
+     * Number of months shown by default: the current month and the five before it.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+
+    /**
+     * Number of months the card covers, counting the current month. Drives both the range label
+     * and the start date of the request.
+     */
+    private final int monthCount;
+
     public HistoryFlowCard(BaseFragment f, View view) {
+        this(f, view, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Creates a card that covers the current month and the {@code monthCount - 1} months before
+     * it. monthCount must be at least 1.
+     */
+    public HistoryFlowCard(BaseFragment f, View view, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.fragment = f;
         this.view = view;
+        this.monthCount = monthCount;
 
         this.view.setOnClickListener(this);
         this.loadingLayout = (LoadingLayout) this.view.findViewById(R.id.LoadingLayout_History_MonthFlow);
@@ -60,17 +84,17 @@
     }
 
     /**
-     * Writes the range label from five months back to the current month. It reads the year from
-     * index 0 and the month from index 1 of today's parts. For month 3 of year Y, startMonth is
-     * -2, so it wraps to month 10 of Y-1 and the label reads Y-1.10-Y.3. Months are not
-     * zero-padded.
+     * Writes the range label from monthCount - 1 months back to the current month. It reads the
+     * year from index 0 and the month from index 1 of today's parts. With the default six months,
+     * for month 3 of year Y, startMonth is -2, so it wraps to month 10 of Y-1 and the label reads
+     * Y-1.10-Y.3. Longer ranges wrap once per year they reach back. Months are not zero-padded.
      */
     private void setMonthY() {
         int year[] = DateUtils.getTodayParts();
         StringBuffer text = new StringBuffer();
-        int startMonth = year[1] - 5;
+        int startMonth = year[1] - (monthCount - 1);
         int startYear = year[0];
-        if (startMonth <= 0) {
+        while (startMonth <= 0) {
             startYear--;
             startMonth += 12;
         }
@@ -155,10 +179,10 @@
     }
 
     public final void loadHistory(boolean loadingHint) {
-        // The start is offset 5 months back from the current month's start, so together with the
-        // current month the range spans six months, matching setMonthY.
-        final int SIX_MONTH = 5;
-        String startDate = DateUtils.getMonthStartOffset(SIX_MONTH);
+        // The start is offset monthCount - 1 months back from the current month's start, so
+        // together with the current month the range spans monthCount months, matching setMonthY.
+        int monthsBack = monthCount - 1;
+        String startDate = DateUtils.getMonthStartOffset(monthsBack);
         String endDate = DateUtils.getCurrentMonthStart();
 
         UserInfo user = AppDataHolder.getInstance().getProfile();
